Tapping the withdraw button twice in quick succession sends two withdrawal requests for the same amount. Nothing stops a second submit while the first is still waiting for the server. A withdrawal should be submitted at most once at a time. The screen should be able to tell that a withdrawal is pending, so it can keep the submit control disabled, including after it is re-created.

Today `withdraw` builds a `WithdrawRequest` and hands it straight to `httpClient.call("api/withdraw", ...)`. It keeps no state about it. The callback only forwards the error (or null) to `view.onWithdrawResult`. The records side already protects itself: `loading` keeps `loadMore` from overlapping requests. The withdrawal path has nothing like it, and it is the path where a duplicate costs real money. For example, if the fragment calls `withdraw(method, 100, acc, realName)` twice before the first answer arrives, two requests go out and the view gets two `onWithdrawResult` calls.

I want the same pattern as `loading`: a private `withdrawing` flag. It is set just before the call and cleared in the callback. While it is set, `withdraw` sends nothing. I clear it before the `view != null` check, as `load` clears `loading` before its error check. That way an answer arriving after `detach` still releases the flag, and the next attached view can submit again. I also change `withdraw` to return a boolean: true when a request was sent, false when it was refused because one is pending. The fragment calls it as a plain statement today, so that call still compiles and behaves the same. A caller that cares can now tell a refused tap from a sent one. I also expose `isWithdrawing()`, so a freshly attached view can restore its disabled state. The pending request outlives a detach, so the view cannot know this by itself.

I considered disabling the button only in the fragment. But the fragment is torn down and re-created while the presenter and its in-flight call live on. Only the presenter knows whether an answer is still owed. Queueing the second call for later would be wrong for money: the user almost certainly meant one withdrawal.

Edge cases: a failed request must clear the flag too, or the user could never retry. The callback runs for both success and error, and the flag is reset unconditionally, so a retry after an error works. Callbacks arrive on the main thread, like the ones that touch `loading`, so a plain field is enough. A second call with different arguments while one is pending is also refused. That is intended, because the user should wait for the first answer. The javadoc of `withdraw` needs updating to describe the return value.

With the new lines, the same double tap gives true for the first call and false for the second. Only one "api/withdraw" request goes out and the view gets exactly one `onWithdrawResult`. `isWithdrawing()` is true between the two events and false once the answer lands. A third call after that sends again. A test should pin down that a second call before the callback returns false and issues no request. It should also check that after the callback, with either a result or an error, the next call returns true and issues a request, even when the view was detached in between.

@@ -33,6 +33,10 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * true while a withdrawal is in flight, so a second submit is not sent before the first answers.
+     */
+    private boolean withdrawing;
 
     @Inject
     public CashPresenter(HttpClient httpClient) {
@@ -93,9 +97,22 @@
     }
 
     /**
-     * account and realName are null for a method that needs none.
+     * Whether a withdrawal has been sent and not yet answered. A view can use this to keep the
+     * submit control disabled, including after it attaches again.
      */
-    public void withdraw(WithdrawChannel.WithdrawMethod method, int amount, String account, String realName) {
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * account and realName are null for a method that needs none. Returns false without sending
+     * anything while an earlier withdrawal is still waiting for its answer, true otherwise.
+     */
+    public boolean withdraw(WithdrawChannel.WithdrawMethod method, int amount, String account, String realName) {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
         WithdrawRequest.Builder request = WithdrawRequest.newBuilder().setMethod(method).setAmount(amount);
         // A real name is sent only together with an account.
         if (account != null) {
@@ -103,9 +120,13 @@
         }
         // Success has no payload; the view gets null on success, or the error.
         httpClient.call("api/withdraw", request.build(), Empty.parser(), (result, error) -> {
+            // Cleared before the view check, so the next submit works after success, failure or a
+            // detach in between.
+            withdrawing = false;
             if (view != null) {
                 view.onWithdrawResult(error);
             }
         });
+        return true;
     }
 }
